The kind 0 branch of HistoryContentLambda.invoke spells out the whole sequence that opens a row twice, once for the outer row of the history bar and once for the row nested inside it. The two copies differ only in the modifier, but a reader has to compare them call by call to find that out, and any correction to one must be repeated by hand in the other. We want that opening sequence stated in one place, with both rows relying on it. What the history bar shows and does must stay exactly as it is, as must the constructors.

In kind 0, invoke opens two rows on the same composer. Each opening builds a measure policy with b0_2.a, reads composer.P_3 and composer.m(), passes a modifier through a0.a_2.c, calls composer.Z(), and then chooses between l and j0 on composer.O_3. After that come the calls to O.b_2.v and the key hash check. The second opening carries the same steps in the same order, with its locals renamed to measurePolicy1, keyHash1, locals1 and so on. The existing comment there even says that the inner row repeats the outer row's steps.

That repetition is the weakness. About twenty lines sit between the title and the count text, and none of them say anything new about the inner row except that it takes modifier where the outer one takes rowModifier. The numbered locals make it worse, because a slip such as passing locals where locals1 is meant would compile without complaint and hand the inner row the wrong value. One statement of the sequence makes that slip impossible.

Before merging the two I compare their inputs. The outer row passes arrangement, which is u.i_2.f, while the inner one passes u.i_2.f directly. Both pass alignment, which is a0.c_2.F, and both pass 54 as the last argument. The factory is z0.j_2.b in both, and the slots given to O.b_2.v are z0.j_2.f, z0.j_2.e and z0.j_2.d in both. So the modifier is the only real difference, and it is the only thing apart from the composer that a shared method has to receive.

I therefore put the sequence in a private static method, startRow, taking the composer and the modifier. It is static because nothing in the sequence reads a field of the lambda. I keep the arrangement, the alignment and the 54 inside it and do not make them parameters: with both callers agreeing, extra parameters would only suggest a variation that does not exist. The arrangement and alignment locals in invoke then have no remaining purpose, so they go as well.

An alternative is a method that opens the row, runs a body and closes it. I decide against that. The body would have to be a lambda capturing counter, checked, history and the rest, which means a new object on every pass and a larger reshaping of invoke. The two p(true) calls already close the rows plainly at the end of the branch, so leaving them there is the smaller step. The price is that opening and closing live in different places, and I state in the method's comment that each call needs its own p(true).

Order matters here, since these are calls on a stateful composer. In the shared method P_3 is still read after b0_2.a and before Z(), m() still comes before a0.a_2.c, and the three O.b_2.v calls still surround the key hash check in the same way. L() is still called only when O_3 is false, because the short-circuit in the condition is unchanged. Each row therefore issues the same calls in the same sequence as today.

As an example, take a pass where composer.P_3 is 7, O_3 is false and L() returns 3. Today the outer row calls j0(), hands over the measure policy and locals, finds 3 different from 7 and calls t2_2.q(7, composer, 7, setKeyHash), then passes on the materialized modifier. With startRow(composer, rowModifier) the same values produce the same calls, because keyHash is still 7 and setKeyHash is still z0.j_2.g.

The second example is the inner row with P_3 at 9 and L() returning 9. With O_3 false, the present lines call j0() and skip t2_2.q, since neither half of the condition holds. With O_3 true, they call l(factory1) and then t2_2.q(9, composer, 9, setKeyHash1) without consulting L(). startRow gives both outcomes unchanged, and because it reads P_3 on each call, the inner row sees its own 9 and not a value left over from the outer row.

One small shift concerns the alignment. Today a0.c_2.F is read at the top of the branch, ahead of the test on changed and composer.B(), so it is read even when the body is skipped. Afterwards it is read only when a row is opened. It is a plain static read, and the only conceivable effect is the moment when its class is initialised, which I do not expect anything to depend on.

The types need a look too. The outer modifier is declared as a0.r, and the inner one is passed as modifier, which probably has the type a0.o_2. Both already go to a0.a_2.c alongside the composer, so a0.o_2 is most likely an a0.r and fits the parameter, but compiling is what settles it. The other types in the method, c0_2, k0_2 and t2_2, are already in use in this class, so no import changes.

Two comments have to follow the code. The one before the inner row describes the repeated steps and their fresh locals, so it should now say that the row opens like the outer one but with the plain modifier. The one above the closing calls counts two Z() sequences above it, and it should count the two startRow calls instead. The explanations of P_3, O_3 and the key hash move with the code they explain. Callers are unaffected: HistoryTopBar and NavGraphExt only construct the lambda, and neither constructor changes.

A test worth having would record the calls made on the composer during a kind 0 pass and pin down that the opening sequence occurs twice, with the fixed-height modifier first and the plain one second, and that two p(true) calls close them. It should cover O_3 both true and false, and a key hash that matches L() as well as one that does not. I leave the scan of history.getValue() that follows the outer row alone, since counting entries is a separate concern from opening rows.

@@ -76,6 +76,37 @@
         checkedOrListViewModel = listViewModel;
     }
 
+    /**
+     * Opens one row of the history bar on the composer. Both rows use the same arrangement and
+     * alignment and differ only in their modifier. Each call needs its own closing p(true).
+     */
+    private static void startRow(O.o_2 composer, a0.r modifier) {
+        c0_2 measurePolicy = b0_2.a(u.i_2.f, a0.c_2.F, composer, 54);
+        // keyHash is read from composer.P_3 before the row starts and is compared with
+        // composer.L() below.
+        int keyHash = composer.P_3;
+        k0_2 locals = composer.m();
+        a0.r materialized = a0.a_2.c(composer, modifier);
+        z0.i_2 factory = z0.j_2.b;
+        composer.Z();
+        // composer.O_3 picks between l(factory) and j0(). On either path the calls that follow
+        // pass measurePolicy, locals and the materialized modifier to O.b_2.v in that order.
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        O.b_2.v(z0.j_2.f, composer, measurePolicy);
+        O.b_2.v(z0.j_2.e, composer, locals);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        // The key hash goes to t2_2.q only when O_3 is true or L() returns a value that differs
+        // from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            t2_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.b_2.v(z0.j_2.d, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
@@ -83,7 +114,6 @@
                 {
                     O.o_2 composer = (O.o_2) o1;
                     int changed = ((Number) o2).intValue();
-                    a0.i_2 alignment = a0.c_2.F;
                     // When the changed value masked with 0xb equals 2 and composer.B() returns
                     // true, the whole body is replaced by composer.R().
                     if ((changed & 0xb) == 2 && composer.B()) {
@@ -96,37 +126,12 @@
                         // instead.
                         a0.r rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, height)
                                 .e(androidx.compose.foundation.layout.c_2.a);
-                        u.d_2 arrangement = u.i_2.f;
                         e0_2 counter = (e0_2) this.counterOrScrollBehavior;
                         HistoryViewModel viewModel = (HistoryViewModel) this.viewModelOrOperation;
                         T0 history = (T0) historyOrContext;
                         T0 checked = (T0) checkedOrListViewModel;
                         Y_2 openDialog = (Y_2) this.dialogOrNavController;
-                        c0_2 measurePolicy = b0_2.a(arrangement, alignment, composer, 54);
-                        // keyHash is read from composer.P_3 before the row starts and is compared
-                        // with composer.L() below.
-                        int keyHash = composer.P_3;
-                        k0_2 locals = composer.m();
-                        a0.r materialized = a0.a_2.c(composer, rowModifier);
-                        z0.i_2 factory = z0.j_2.b;
-                        composer.Z();
-                        // composer.O_3 picks between l(factory) and j0(). On either path the calls
-                        // that follow pass measurePolicy, locals and the materialized modifier to
-                        // O.b_2.v in that order.
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        O.b_2.v(z0.j_2.f, composer, measurePolicy);
-                        O.b_2.v(z0.j_2.e, composer, locals);
-                        z0.h_2 setKeyHash = z0.j_2.g;
-                        // The key hash goes to t2_2.q only when O_3 is true or L() returns a value
-                        // that differs from keyHash.
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            t2_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.b_2.v(z0.j_2.d, composer, materialized);
+                        startRow(composer, rowModifier);
                         // history.getValue() is scanned twice, first for checked entries and then
                         // for unchecked ones. Only the sizes of the two new lists are used
                         // afterwards.
@@ -171,27 +176,9 @@
                         String title = ((Boolean) removeSelected.getValue()).booleanValue() ? "" : N2.a_2.w(2131427391, composer);
                         composer.p(false);
                         m2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        c0_2 measurePolicy1 = b0_2.a(u.i_2.f, alignment, composer, 54);
-                        int keyHash1 = composer.P_3;
-                        k0_2 locals1 = composer.m();
-                        // The inner row repeats the outer row's measure policy, factory and key
-                        // hash steps with fresh locals and the plain modifier. The count, the
-                        // checkbox and the delete button are emitted inside it.
-                        a0.r materialized1 = a0.a_2.c(composer, modifier);
-                        z0.i_2 factory1 = z0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.l(factory1);
-                        } else {
-                            composer.j0();
-                        }
-                        O.b_2.v(z0.j_2.f, composer, measurePolicy1);
-                        O.b_2.v(z0.j_2.e, composer, locals1);
-                        z0.h_2 setKeyHash1 = z0.j_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash1)) {
-                            t2_2.q(keyHash1, composer, keyHash1, setKeyHash1);
-                        }
-                        O.b_2.v(z0.j_2.d, composer, materialized1);
+                        // The inner row opens like the outer row but with the plain modifier. The
+                        // count, the checkbox and the delete button are emitted inside it.
+                        startRow(composer, modifier);
                         // The text shown is String.valueOf(counter.g()), read after counter.h was
                         // called earlier in this pass.
                         m2_2.b(String.valueOf(counter.g()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -218,7 +205,7 @@
                         composer.p(false);
                         N1_2.g(onClick, null, false, null, HistoryComposables.DeleteIconLambda, composer, 196608, 30);
                         // The two p(true) calls come after the inner row and then the outer row,
-                        // one for each of the two Z() sequences above.
+                        // one for each of the two startRow calls above.
                         composer.p(true);
                         composer.p(true);
                     }
